A part-time job offer keeps its start, end and creation times as the very `Date` objects that callers hand in or read back. Any code that adjusts a date it got from an offer silently changes the offer as well. Nothing can tell whether the end comes before the start, and screens that list or publish jobs have no way to ask whether an offer is running, upcoming or over at a given moment. The offer should own its time range, which means:

- Passed-in and returned dates are independent copies.
- A checked way to set both ends together.
- Queries about the range and its length.

Today the three time fields are plain bean fields. `setStartTime`, `setEndTime` and `setCreateTime` store the reference they are given, and the getters return that same reference. The field comment already admits both problems: the dates are not copies, and nothing checks that `startTime` comes before `endTime`. `Date` is mutable, so this matters in practice. A caller that reads `getEndTime()` and calls `setTime` on it to build a "one day later" value has just moved the end of the offer. The same happens to a caller that keeps using a `Date` after passing it to a setter.

The second gap is that the offer carries a time range but knows nothing about it. The detail screen formats `getEndTime()` and the list adapter formats `getStartTime()`. Any question of the kind "is this job on right now", "has it ended", or "how long does it run" has to be rebuilt by hand at each use, with its own handling of missing dates. Putting these questions on the class that owns the range keeps the answers consistent.

For the aliasing I copy on the way in and on the way out, through one private static helper. The helper returns null for null and otherwise `(Date) date.clone()`. I use `clone` rather than `new Date(date.getTime())` because the server side may well fill these fields from a database layer that supplies `java.sql.Timestamp`. Cloning keeps the runtime type and the nanoseconds, while a fresh `Date` would quietly drop both. Null stays null in both directions. So the detail screen's check that `getCreateTime()` is not null keeps working, and an offer with no dates still reads back empty.

I considered making the plain setters reject an end before the start, and rejected it. A publishing form, or a deserializer, sets the two ends one after the other. With an existing range, moving both ends forward would fail on the first call whenever the new start lands after the old end. That would break callers that are correct today. So `setStartTime` and `setEndTime` keep accepting any value. The ordering rule lives in a new `setTimeRange(Date, Date)`, which sets both ends at once. It throws `IllegalArgumentException` only when both are given and the end is before the start. A null on either side skips the check, because there is no order to compare.

For reading the state there is `hasValidTimeRange()`. It is true only when both ends are set and the end is not before the start, so equal instants count as valid. Every other query builds on it. `timeRangeMillis()` returns the difference of the two `getTime()` values, or -1 when the range is not valid. I chose -1 over 0 so that a genuinely zero-length range stays distinguishable from an unknown one.

The moment-based queries take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller ask about any reference time, such as a list filtered for a chosen day.

- `isOpenAt(Date)` includes both ends.
- `isUpcomingAt(Date)` is true when the moment is strictly before the start.
- `isExpiredAt(Date)` is true when the moment is strictly after the end.
- `overlaps(Date from, Date to)` answers whether the job's range shares at least one instant with a window, ends included. It returns false when the job's range is invalid, when either bound is missing, or when the window itself is reversed.

Each of these returns false for a null moment rather than throwing. Its answer is then "not known to be so", which is what a filter wants.

Naming needs care because the class is Serializable and very likely travels to the client as JSON. A serializer that walks bean getters would pick up a no-argument `getXxx` or `isXxx` method as a new property. That would quietly change the payload the client parses. So the length query is named `timeRangeMillis` rather than `getDurationMillis`. The validity check starts with `has`, which bean introspection does not treat as a getter. Every `is…At` method takes an argument, so none of them is a property either. The private helper is static and invisible to such tools.

Java serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays as it is and previously stored offers still read back. Field-based JSON libraries that set fields directly bypass the copying setters. The object they build is still consistent, though, and any later reads go through the copying getters.

Here is the aliasing example. Take an offer with start 2024-05-01 09:00 and end 2024-05-01 17:00. Today, `getEndTime().setTime(...)` moving the value to 18:00 leaves the offer ending at 18:00, because the returned object is the field itself. With the new lines, the caller changes only its own copy and the offer still ends at 17:00.

That same valid range gives:
- `hasValidTimeRange()` true.
- `timeRangeMillis()` 28,800,000.
- `isOpenAt` at 12:00 true.
- `isExpiredAt` at 17:00 false, because the end is included.
- `isExpiredAt` at 17:00:01 true.

Now swap the ends. The plain setters accept start 17:00 and end 09:00, as they do today. After that:
- `hasValidTimeRange()` is false.
- `timeRangeMillis()` is -1.
- `isOpenAt` at noon is false.
- `overlaps` for any window is false.

Passing that same reversed pair to `setTimeRange` throws and leaves both fields as they were. I make sure of that by checking before assigning either field.

The class comment and the field comment both have to change. The field comment currently says the dates are returned as the same objects and that nothing checks the order. After this work the first part is wrong and the second needs refining. The plain setters still do not check, but `setTimeRange` does and `hasValidTimeRange` reports the state. The file header gains a sentence that the time range is held as copies and can be checked and queried. The class javadoc lists what the offer can now answer about its range.

The difference callers will notice is intentional. Mutating a `Date` after passing it in, or after getting it back, no longer changes the offer. Callers that only format the dates, as the list and detail screens do, see the same values as before. The publishing screen probably sets the times through the plain setters, and that keeps working unchanged.

Tests should pin down the following:
- Mutating the argument after `setStartTime` leaves `getStartTime()` unchanged.
- Mutating the result of `getEndTime()` leaves the offer unchanged.
- A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds.
- Null round-trips as null.
- `setTimeRange` throws for a reversed pair and leaves the old values in place, but accepts equal instants and a null on either side.
- `timeRangeMillis` returns -1 for missing or reversed ranges and 0 for equal ends.
- The boundary moments for the open, upcoming and expired checks, exactly at the start and exactly at the end.
- `overlaps` with a window that touches the range at a single end instant, with a reversed window, and with a null bound.

@@ -2,7 +2,8 @@
  * Describes one part-time job offer: its title, details, contact phone, place, time range, pay,
  * type, poster and likes. It is Serializable, so its field types must be too; createUser is a
  * Customer, serializable through CustomerBase. Pay is split into a price and three payMethod
- * strings, and likes into a count and a flag.
+ * strings, and likes into a count and a flag. The time range is held as copies of the given
+ * dates and can be checked and queried here.
  */
 package com.welsavex.server.domain;
 
@@ -11,6 +12,11 @@
 
 /**
  * A part-time job offer.
+ * <p>
+ * Besides plain accessors, the offer answers questions about its own time range: whether the
+ * range is valid, how long it lasts, whether the job is open, upcoming or expired at a given
+ * moment, and whether it overlaps a given window. None of these read the clock; the caller
+ * passes the moment to ask about.
  */
 public class ParttimeJob implements Serializable {
     private static final long serialVersionUID = 957415705074006038L;
@@ -29,8 +35,10 @@
     private String city;
     private String cityId;
     /**
-     * startTime, endTime and createTime are returned as the same Date objects, not copies, so a
-     * caller changing one changes this offer; nothing checks that startTime comes before endTime.
+     * startTime, endTime and createTime are stored and returned as copies, so a caller changing
+     * a Date it passed in or got back does not change this offer. The single setters accept any
+     * value, including an endTime before startTime; setTimeRange rejects such a pair and
+     * hasValidTimeRange reports it.
      */
     private Date startTime;
     private Date endTime;
@@ -112,27 +120,101 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Sets both ends of the time range at once, rejecting a range whose end comes before its
+     * start. Either end may be null, in which case no order is checked. On rejection neither
+     * end is changed.
+     *
+     * @param startTime when the job starts, or null
+     * @param endTime   when the job ends, or null
+     * @throws IllegalArgumentException if both are given and endTime is before startTime
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Tells whether both ends of the time range are set and the end does not come before the
+     * start. A range whose start and end are the same instant counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Length of the time range in milliseconds, or -1 when the range is not valid.
+     */
+    public long timeRangeMillis() {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the time range, both ends included. Returns
+     * false when the moment is null or the range is not valid.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the job has not started yet at the given moment. Returns false when the
+     * moment or startTime is null.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return moment != null && startTime != null && moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the job has already ended at the given moment. Returns false when the moment
+     * or endTime is null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment != null && endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the time range shares at least one instant with the window from..to, both
+     * ends included on either side. Returns false when the range is not valid, when either
+     * bound is null, or when to is before from.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || to.before(from) || !hasValidTimeRange()) {
+            return false;
+        }
+        return !endTime.before(from) && !startTime.after(to);
     }
 
     public double getPrice() {
@@ -198,4 +280,12 @@
     public void setExistThumbs(boolean existThumbs) {
         this.existThumbs = existThumbs;
     }
+
+    /**
+     * Copies a Date so that this offer never shares one with a caller. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
